The purchase order history always opens on the 待处理 page. A screen that wants to show 进行中 or 已完成 orders directly has no way to ask for that. Callers should be able to pick the starting page. Plain construction should keep opening on the first page.

Right now createView always ends with rb_one.setChecked(true). That line runs after the RadioGroup and ViewPager listeners are attached, so checking the button drives onCheckedChanged, which moves the pager to page 0. Nothing in the fragment reads any input, so every entry point lands on 待处理. The host activity probably builds the fragment with a plain new HistoryFragment(), and that path must keep working unchanged.

The usual Android way to pass a start value into a fragment is its arguments Bundle. Arguments survive recreation, which a constructor parameter or setter would not. So I add a public key constant and a static newInstance(int) factory that stores the index under that key. In createView, instead of always checking rb_one, I check the button that matches the requested index. Going through the radio button, rather than calling mVpOrder.setCurrentItem directly, keeps the current design where the checked tab drives the page. The tab and the page cannot drift apart.

To map an index to a button I use a small array of rb_one, rb_two and rb_three. I do not use mRgTab.getChildAt. onPageSelected already relies on the group's children being in page order, but the array does not depend on the layout's child structure. It also does not depend on fragments having been built yet, since I don't want to assume initData runs before createView.

Bounds need care. Missing arguments, a missing key, or an index below 0 or at least 3 all fall back to 0. That matches the existing fallback to page 0 in onCheckedChanged. The comment above the checking line now says "page 0", which becomes false, so it has to describe the chosen start page instead.

Examples:
- new HistoryFragment(): getArguments() is null, so the tab is 0. rb_one is checked and the pager shows page 0, as today.
- newInstance(2): today there is no such option. After the change rb_three is checked, onCheckedChanged sets the current item to 2, and 已完成 shows first.
- newInstance(5): falls back to page 0.

A test should pin down these three cases.

@@ -6,6 +6,7 @@
  */
 package com.velnora.zhipuzi.seller.function.jxc.cangku.caigou;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +46,17 @@
     private List<Fragment> fragments;
     private PageAdapter adapter;
 
+    /** Argument key for the page to open first: 0 待处理, 1 进行中, 2 已完成. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         // Page indexes 0, 1 and 2 hold the status one, two and three fragments, matching rb_one,
@@ -81,8 +93,15 @@
         adapter = new PageAdapter(getChildFragmentManager());
         mVpOrder.setAdapter(adapter);
         mVpOrder.setOnPageChangeListener(this);
-        // Set after the listeners are attached, so page 0 is chosen through onCheckedChanged.
-        rb_one.setChecked(true);
+        // Set after the listeners are attached, so the start page is chosen through onCheckedChanged.
+        // A missing or out-of-range ARG_INITIAL_TAB falls back to page 0.
+        RadioButton[] tabs = {rb_one, rb_two, rb_three};
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        tabs[initialTab].setChecked(true);
         return rootView;
     }
 
